The navigation tests only look at the first screen each step starts. If a screen starts an extra activity as well, for example an ad screen that both finishes and opens home, every test still passes. The back-press case even claims in a comment that the ad screen "starts no other screen", but nothing checks it. Also, when a step starts nothing at all, the failure is a bare null-pointer exception rather than a readable message. Each step should be pinned to exactly the screen it is meant to open, and failures should say what was expected.

Today each test builds an activity, does one thing to it, and calls `next`. That helper pops one recorded intent from the shadow and compares its component class name with the expected class. That tells me the first screen started was the right one. It says nothing about whether a second one was queued behind it. Robolectric's shadow keeps started intents in order, and `getNextStartedActivity` removes the one it returns. Any further starts just sit in the queue unread, and the test ends green.

That gap matters most where the file makes a claim it never checks. In `backFromTheScanOpensAdScreenWithBackPressThatJustFinishes` the comment says that with Back_Press the ad screen's back button only finishes it and starts no other screen. The test asserts only `adScreen.isFinishing()`. Suppose a regression makes the Back_Press branch also start TapToStartActivity, the way Home_Press does. Then the activity still finishes, `isFinishing()` is still true, and the test passes while the behaviour it is named after is broken. The other steps have the same weakness in a milder form. The splash might start the ad screen twice. The tap-to-start screen might open the scan and also something else. None of this would show.

The second weakness is in `next` itself, and its javadoc admits it. When nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException with no message. Someone reading the failure sees a stack trace into the helper, not "this screen started nothing". Here the missing start is the very thing under test, so the message should say which activity was expected and from where.

My plan is to give the helpers one more piece rather than change what each test does. I keep `next` with the same signature and return value, so every existing call still works. In front of the class-name comparison it gets an `assertNotNull` whose message names the starting activity's simple class name and the expected one. I also add a sibling helper, `assertNothingStarted(Activity)`, that pops once more and asserts the result is null. Its message names the activity and prints the stray intent. `Intent.toString` includes the component, so the message shows which screen slipped through. Then each test calls it once its expected starts are consumed. The pattern becomes "next for each screen you expect, then nothing else".

I thought about putting the check inside `next`, so that every call demands the queue be empty afterwards. That would be shorter, but it ties two ideas together. A future test that expects two starts in a row, one after another from the same activity, could not use `next` for the first of them. A separate helper keeps `next` meaning exactly what its javadoc says, one start checked in order, and lets each test state where the sequence ends. I also considered a looser check that drains the queue and counts. But the only count these flows care about is zero after the expected ones, and a null check says that directly.

Concretely, the splash in the first test gets `assertNothingStarted(splash)` after its ad intent is read. The ad screen gets it after its back press has led to TapToStartActivity. Home gets it after the scan is started. In the back-press test, the scan is checked after it reopens the splash, the splash after it hands over the ad intent, and the ad screen after `lin_ad_back` is clicked. That last one is the call that finally backs up the comment, and I leave the comment as it is because it becomes true of the test. In the privacy test the ad screen is checked after the policy page starts. I add nothing about what the started screens draw, which keeps to the header's promise that only intents and extras are checked. I update the header to say the test also checks that nothing beyond the expected screen was started. I rewrite the `next` javadoc so it no longer describes the null-pointer failure.

Here are two examples. Take `tapToStartOpensTheScan` with a broken click handler that starts nothing. Under the present lines, `next(home, Grape_MainActivity.class)` throws a NullPointerException from `intent.getComponent()`. Under the new lines it fails with an AssertionError reading "TapToStartActivity started no screen, expected Grape_MainActivity". Now take the back-press test with an ad screen whose back button both finishes and starts TapToStartActivity. Under the present lines it passes, because `isFinishing()` is true. Under the new lines `assertNothingStarted(adScreen)` fails. Its message reads "AdViewInterstitialActivity started another screen: " followed by the intent's description, which names TapToStartActivity.

The edge cases are mostly about ordering. `assertNothingStarted` must come after every `next` for that activity, or it would wrongly consume an expected start. So I place each call at the end of that activity's part of the flow. The message is built even when the assertion passes, and then it just concatenates "null". That is harmless and cheaper than branching. Each new check rests on an assumption about the screens under test: that the splash, the tap-to-start screen, the scan's back press and the privacy link each start exactly one screen. That is probably how they behave, given that each is described here as leading to one place. If one of them legitimately starts a second screen, the new check will expose it, and that should be decided explicitly rather than stay hidden.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. No other library is involved. `shadowOf(activity).getNextStartedActivity()` is already used in exactly this way. No check is loosened: every existing `assertEquals` and `assertTrue` stays, and each test only gains stricter ends. What the tests pin down afterwards is that each navigation step starts precisely the one expected screen with the expected extras. A step that starts too few now fails with a clear message, and a step that starts too many now fails at all.

@@ -1,12 +1,15 @@
 /*
  * Walks through screen-to-screen navigation under Robolectric without any network. Each test
  * builds one activity, acts on it, and uses next to check which activity it asked to start. It
- * then builds that next activity from the recorded intent to go on. Only the intents and extras
- * are checked, never what the started screens draw.
+ * then builds that next activity from the recorded intent to go on. Once the expected starts are
+ * read, assertNothingStarted checks that the activity queued no further screen. Only the intents
+ * and extras are checked, never what the started screens draw.
  */
 package velriria.otg.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,23 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next start in
-     * order. If nothing was started it gives null, and the test fails with an exception rather
-     * than an assertion message.
+     * order. If nothing was started the test fails with a message naming the expected screen.
      */
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the activity started nothing beyond the starts already read with next. Call it
+     * only after every expected start of that activity, since it removes one more intent.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started another screen: " + extra, extra);
     }
 
     @Test
@@ -46,12 +59,14 @@
         Intent ad = next(splash, AdViewInterstitialActivity.class);
         assertEquals("Home_Press", ad.getStringExtra("Key_Press"));
         assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
 
         AdViewInterstitialActivity adScreen = Robolectric.buildActivity(AdViewInterstitialActivity.class, ad).setup().get();
         // With Home_Press, back on the ad screen must start TapToStartActivity instead of only
         // closing.
         adScreen.onBackPressed();
         next(adScreen, TapToStartActivity.class);
+        assertNothingStarted(adScreen);
     }
 
     @Test
@@ -59,6 +74,7 @@
         Activity home = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
         ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0).performClick();
         next(home, Grape_MainActivity.class);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -68,15 +84,18 @@
         // on to the ad screen.
         scan.onBackPressed();
         Intent splashIntent = next(scan, Grape_SplashActivity.class);
+        assertNothingStarted(scan);
         Activity splash = Robolectric.buildActivity(Grape_SplashActivity.class, splashIntent).setup().get();
         Intent ad = next(splash, AdViewInterstitialActivity.class);
         assertEquals("Back_Press", ad.getStringExtra("Key_Press"));
+        assertNothingStarted(splash);
 
         Activity adScreen = Robolectric.buildActivity(AdViewInterstitialActivity.class, ad).setup().get();
         // With Back_Press, the ad screen's back button only finishes it and starts no other
         // screen.
         adScreen.findViewById(R.id.lin_ad_back).performClick();
         assertTrue(adScreen.isFinishing());
+        assertNothingStarted(adScreen);
     }
 
     @Test
@@ -85,6 +104,7 @@
         Activity adScreen = Robolectric.buildActivity(AdViewInterstitialActivity.class, ad).setup().get();
         adScreen.findViewById(R.id.txt_inter_privacy).performClick();
         Intent policy = next(adScreen, Privacy_Policy_activity.class);
+        assertNothingStarted(adScreen);
 
         Activity page = Robolectric.buildActivity(Privacy_Policy_activity.class, policy).setup().get();
         WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
